The room tests never seat more than two players together. Joining, the full-room refusal, the open-room listing and starting a game are only checked with a pair. A fault that shows up from the third player on, such as a room counted as full too early, a seat handed out twice or a start that misses someone, would pass unnoticed. Please cover four-player rooms as well: everyone gets their own seat, a fifth player is refused, the room stays listed until its last seat is taken, and the game opens for all four. The existing two-player checks should stay as they are.

The room jobs are exercised in pairs. The refusal test takes its host from lobby() and sends one third player at that room. The open-rooms test creates its public room with GameMode.TWO_PLAYERS. The start test again works with a host and one guest from lobby(). For a two-player room this is right, but it means that the first guest is also the last one, and that "the other player" and "everyone else" are the same thing.

That overlap is the real gap. Suppose a room were treated as full at two members whatever its mode. With a two-player room the third player is refused, exactly as expected, so the refusal test is content. In a four-player room the second guest would be turned away, and nothing here would notice. The same goes for a start message that reaches the host and only one other member: with a pair, that is everybody.

So I want the jobs run against a room with four seats. Four claims seem worth pinning down: all members agree on who is in the room and hold different seats, the fifth player is refused, a partly filled room is still listed while a full one is not, and the host's start moves all four to the game. Each gets its own test, so a failure names the job that broke rather than stopping one long scenario halfway.

All four need the same preparation: a host who creates the room and a number of guests who join it. I could repeat that in each test, but the waiting is the part that is easy to get wrong, so I prefer one private helper in this class, fourPlayerLobby. The existing lobby() probably could be widened instead, but it is shared ground and its callers here destructure a pair. Leaving it alone keeps the two-player cases exactly as they stand.

The helper takes the number of guests and the room's visibility. The visibility defaults to private because only the listing test needs a public room. Guests join one after another, each reaching the lobby before the next one signs in, so a failure points at one particular join. At the end it waits until every client sees the full membership. Without that, the host or an early guest might still hold a room from before the last join, and comparing seats across clients would depend on timing.

With guests set to 3, the helper returns four clients, host first, once each has four players in its room. The seat test then expects the sorted seat indexes 0, 1, 2, 3 in every client's view, and the same set of player ids. If two members were given seat 1, the sorted list would be 0, 1, 1, 2, say, and the comparison fails. It also checks that the host id is still the creator's, since later joins should not move that role. I compare ids as sets because the order of the member list is not what this test is about.

For the refusal, the fifth player goes to the join screen and uses the host's code. The expected outcome is the text "Rummet är fullt." while the screen remains the join screen. I also check that the host still has four players, so that a refusal which nevertheless squeezed somebody in would be caught. Since the helper has already seated four, this test fixes the limit from both sides: the fourth is let in and the fifth is not.

The listing needs both sides of its boundary too. With guests set to 2 and a public room, three of four seats are taken, so the one listed room should show a player count of 3 and a maximum of 4. In the present two-player listing case, a room with a guest in it has no free seat left, so a room that already has a guest and must still be offered cannot come up there. After a fourth player joins by the listed code, a refresh should leave the list empty. I let the same client look both times. An empty list on a newly signed-in client could also mean that nothing had ever arrived, whereas here the room has been seen first and then disappears.

The start test is short: the host starts and all four clients must reach the game screen. I deliberately leave out what happens when one of four leaves a running game. The existing comment describes the server returning the one remaining player to the lobby, and whether three remaining players are treated the same way is a rule that I would have to check before writing it down as an expectation.

The main cost is more sign-ins, up to five clients in one test, which should be acceptable against a local stand-in server. No import is needed, because the modes, visibilities and screens are already in use. The opening comment lists what the class runs, so it should mention the four-player cases too. Nothing in the app changes, and no existing assertion is altered.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's room jobs against GameServerStandIn: a sign-in the server refuses, a sign-in
  * restarted while the first is still running, creating, joining and listing rooms, and starting
- * and leaving a game. The FirebaseAuthGateway objects here replace sign-in to control the token or
+ * and leaving a game. The fourPlayerRoom tests join, list and start a room with more than two
+ * players. The FirebaseAuthGateway objects here replace sign-in to control the token or
  * its timing. Where an expected error text differs from the server's own message, it is the app's
  * text for that error code.
  */
@@ -108,6 +109,19 @@
     }
 
     @Test
+    fun fourPlayerRoomGivesEachPlayerTheirOwnSeat() {
+        val players = fourPlayerLobby(guests = 3)
+        val ids = players.map { it.state.profile!!.playerId }
+        for (player in players) {
+            val room = player.state.room!!
+            assertEquals(ids.toSet(), room.players.map { it.playerId }.toSet())
+            assertEquals(listOf(0, 1, 2, 3), room.players.map { it.seatIndex }.sorted())
+            // Later joins leave the host role with the player who created the room.
+            assertEquals(ids.first(), room.hostPlayerId)
+        }
+    }
+
+    @Test
     fun joinRefusalsShowTheirTexts() {
         val (host, _) = lobby()
         val third = signedIn()
@@ -122,6 +136,17 @@
         // The lobby pair already fills the host's two-player room.
         waitFor("full") { third.state.errorMessage == "Rummet är fullt." }
         assertEquals(AppScreen.JOIN_ROOM, third.state.screen)
+    }
+
+    @Test
+    fun fourPlayerRoomRefusesAFifthPlayer() {
+        val host = fourPlayerLobby(guests = 3).first()
+        val fifth = signedIn()
+        fifth.viewModel.navigate(AppScreen.JOIN_ROOM)
+        fifth.viewModel.joinRoom(host.state.room!!.roomId)
+        waitFor("full") { fifth.state.errorMessage == "Rummet är fullt." }
+        assertEquals(AppScreen.JOIN_ROOM, fifth.state.screen)
+        assertEquals(4, host.state.room!!.players.size)
     }
 
     @Test
@@ -151,6 +176,22 @@
     }
 
     @Test
+    fun fourPlayerRoomIsListedUntilItsLastSeatIsTaken() {
+        fourPlayerLobby(guests = 2, visibility = RoomVisibility.PUBLIC)
+        val watcher = signedIn()
+        watcher.viewModel.navigateToOpenRooms()
+        waitFor("open rooms") { !watcher.state.openRoomsLoading }
+        val room = watcher.state.openRooms.single()
+        assertEquals(listOf(3, 4), listOf(room.playerCount, room.maxPlayers))
+        val fourth = signedIn()
+        fourth.viewModel.joinRoom(room.roomId)
+        fourth.awaitScreen(AppScreen.LOBBY)
+        // The watcher has seen the room, so an empty list now means that it is no longer offered.
+        watcher.viewModel.refreshOpenRooms()
+        waitFor("full room gone") { !watcher.state.openRoomsLoading && watcher.state.openRooms.isEmpty() }
+    }
+
+    @Test
     fun lobbyStartsTheGameForEveryoneAndLeavingIsSeenByTheOther() {
         val (host, guest) = lobby()
         guest.viewModel.startGame()
@@ -167,4 +208,26 @@
         waitFor("guest alone and host") { guest.state.room?.players?.map { it.playerId } == listOf(guest.state.profile!!.playerId) }
         assertEquals(guest.state.profile!!.playerId, guest.state.room!!.hostPlayerId)
     }
+
+    @Test
+    fun fourPlayerRoomStartsForAllFour() {
+        val players = fourPlayerLobby(guests = 3)
+        players.first().viewModel.startGame()
+        players.forEach { it.awaitScreen(AppScreen.GAME) }
+    }
+
+    // Returns the host first, then the guests in joining order, once all of them see each other.
+    private fun fourPlayerLobby(guests: Int, visibility: RoomVisibility = RoomVisibility.PRIVATE): List<AppClient> {
+        val host = signedIn()
+        host.viewModel.createRoom(GameMode.FOUR_PLAYERS, visibility, 60_000)
+        host.awaitScreen(AppScreen.LOBBY)
+        val players = listOf(host) + List(guests) {
+            val guest = signedIn()
+            guest.viewModel.joinRoom(host.state.room!!.roomId)
+            guest.awaitScreen(AppScreen.LOBBY)
+            guest
+        }
+        waitFor("everyone sees everyone") { players.all { it.state.room?.players?.size == players.size } }
+        return players
+    }
 }
